VwapResult.fromXml accepts whatever tickets it finds in a node, even when they contradict the count and indexes that toXml writes. A successful result that has lost or repeated a ticket passes as complete, so the parent order trades the wrong quantity. Such a node should come back as a failed result with an explanation fit for users, no tickets and NaN volume. An invalid count or index, or a gap or repeat in the indexes, also counts as a contradiction. Nodes without count or indexes must still load, results already marked failed keep their content, and the written node stays the same.

The node that toXml produces already describes its own ticket list. It carries a count attribute whenever the list exists, and each ticket node gets an index that starts at 0 and rises by one. That is enough for a reader to tell whether everything arrived. The reading side makes almost no use of it: the comment in the ticket loop says outright that the index attribute is read only for the error report, and after the loop the result is returned without the declared count being compared with anything.

The consequence matters because the tickets are market orders that together make up a larger order. If one of them is missing, the remaining list still looks perfectly healthy. If one appears twice, it looks just as healthy. Nothing downstream can notice, because the count attribute and the index texts do not survive into the result object. The only place where the declared and the actual tickets are both at hand is fromXml, so the check belongs there.

Take a successful node with count 3 and two ticket children, with indexes 0 and 2 and quantities 400 and 100. Today each child parses, both orders go into the list, and the caller receives a successful result with two orders for 500 in total. Whatever quantity index 1 had is silently gone. With the check in place, the same node gives a result whose success is false, whose tickets are null, whose volume is NaN and whose error reads "The VWAP ticket list is incomplete: 2 of 3 tickets arrived."

A second example shows why comparing sizes alone is not sufficient. With count 3 and indexes 0, 1 and 1, three orders are built, so the totals agree, yet index 2 is lost and index 1 would be traded twice. Today that is returned as is. I want it refused with "The VWAP ticket list is damaged: ticket index 1 appears more than once." So the indexes must be checked for repeats and range as well as the number of tickets.

The first design question is how to signal the problem. The conversions report exceptions and return null, so throwing from inside fromXml would fit mechanically. But null tells the user nothing, while the class already has a form for this: a result with success false and an error text. VWAPContingencyEditor already reads getError and checks getSuccess, and VolumeWeightedOrder already treats null tickets as no tickets. A failed result with a clear sentence therefore travels through paths that exist, and I prefer it.

I leave the treatment of an unparsable quantity or time alone. Those parses sit in the inner try block, and a failure there is reported and still ends in null. That is a ticket which cannot be understood at all, whereas here every ticket is readable and only the set is wrong. Moving both cases to one style would be a wider change in behaviour than the need calls for.

When a result is refused, all of its parts have to change together. Keeping the tickets beside success false would invite a caller that looks only at getTickets to use the partial list, so they are dropped. The volume goes back to NaN, because a figure that belongs to a refused schedule should not be shown as if it were good. A small private method that sets the four fields keeps that state consistent, and the comments on tickets and volume need to mention the new reason for null and NaN.

The check applies only when the node claims success. A failed node carries its own explanation, and replacing that with a remark about ticket counts would hide the more useful message. It also offers no schedule as ready for use. So for those nodes the values that have been read stay exactly as they are.

Missing attributes need care. A node without count gives no number to compare with, and I do not want to refuse it just for that. A ticket without an index has loaded until now, since the index text went only into a report. Both keep loading. With no count, indexes that are present can still reveal a gap: 0 and 2 imply at least three tickets, so two tickets are too few. If neither attribute is present, there is nothing to contradict and the list passes.

Attributes that are present but unusable are different. A count of "abc" or "-1", or an index of "x", means the description itself is broken, and I treat that as a contradiction rather than as an absent value. With a valid count, an index equal to or above it is also refused, since numbering starts at 0. Parsing to -1 on failure lets one comparison cover both a non-number and a negative number.

An empty schedule has to stay legal. toXml writes count 0 when the list exists but holds nothing, and no ticket nodes follow. Reading that gives zero tickets against a declared zero, so it passes with tickets still null. By contrast, count 3 with no children at all must be refused. That is why the comparison sits just before the return, outside the block that handles children, and why the list of collected index texts is created before that block.

For the repeat check I considered a BitSet, which suits small numbers, but a stray index of two thousand million without a count would make it allocate a huge array. A HashSet of integers costs only as much as the tickets that arrived. The highest index plus one is computed as a long, so the largest int cannot wrap round and slip through. I do not require tickets to come in index order: the list keeps document order, as it does now, and a mere reordering loses nothing.

Since count and index now bind the two directions together, a spelling change on one side alone would quietly disable part of the check. I give the two attribute names one constant each, used by both the writer and the reader. The values are the same strings as before, so the written node does not change. The remark in the loop about the index also needs correcting.

Tests should pin down a round trip through toXml and fromXml that stays successful, the two examples above with their exact texts, count 3 without children, count 0 without children, and a surplus ticket without an index. They should also cover nodes lacking either attribute, an invalid count, an index equal to the count, and a failed node with a mismatching count that keeps its own error. Whether VwapAlgo does anything special with a failed result as opposed to null still has to be checked, though it probably meets failed results already.

@@ -2,8 +2,10 @@
  * Carries the outcome of a slice generation: a success flag, an error message, a list of market
  * child orders and a volume figure. fromXml and toXml convert it to and from a "vwap_result" node
  * whose "ticket" children hold each order's quantity and GMT valid-until time. fromXml rebuilds
- * full orders by copying side, account and contract from the routed parent order. Both conversions
- * report exceptions and return null instead of throwing.
+ * full orders by copying side, account and contract from the routed parent order. It also compares
+ * the tickets of a successful node with the count and indexes written beside them, and turns a
+ * contradictory node into a failed result with an explanation. Both conversions report exceptions
+ * and return null instead of throwing.
  */
 package CVS.contingency;
 
@@ -17,6 +19,7 @@
 import CVS.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,14 +29,21 @@
  * when success is false, the error field should contain an explanation that can be presented to users
  */
 public class VwapResult {
+	/**
+	 * Attributes that describe the ticket list. toXml writes them and fromXml checks against them.
+	 */
+	private static final String COUNT_ATTRIBUTE = "count";
+	private static final String INDEX_ATTRIBUTE = "index";
+
 	boolean success = false;
 	String error;
 	/**
-	 * Null rather than empty when there are no tickets, so callers must check for null.
+	 * Null rather than empty when there are no tickets, so callers must check for null. Also null
+	 * when fromXml refused the list that arrived.
 	 */
 	ArrayList tickets = null;
 	/**
-	 * NaN means no volume was set or parsed.
+	 * NaN means no volume was set or parsed, or that fromXml refused the ticket list.
 	 */
 	double volume = Double.NaN;
 
@@ -67,6 +77,8 @@
 				}
 			}
 			res.tickets = null;
+			// Index texts of the tickets read, one per ticket; null for a ticket without an index.
+			ArrayList indexes = new ArrayList();
 			Vector ticketSet = xml.getChildren();
 			if ((ticketSet != null) && (ticketSet.size() > 0)) {
 				Contract fullContract = routedOrder.getContract();
@@ -75,10 +87,10 @@
 				ArrayList tickets = new ArrayList(ticketSet.size());
 				for (Iterator it = ticketSet.iterator(); it.hasNext();) {
 					XmlNode ticket = (XmlNode) it.next();
-					// Children with other codes are skipped. The index attribute is read only for
-					// the error report.
+					// Children with other codes are skipped. The index attribute serves the error
+					// report and the completeness check below.
 					if ("ticket".equals(ticket.getCode())) {
-						String indexStr = ticket.getAttribute("index");
+						String indexStr = ticket.getAttribute(INDEX_ATTRIBUTE);
 						try {
 							int qty = Integer.parseInt(ticket.getAttribute("qty"));
 							long time = Long.parseLong(ticket.getAttribute("gmtTime"));
@@ -90,6 +102,7 @@
 							newTicket.setRouting(OrderType.MKT);
 							newTicket.setValidUntil(time);
 							tickets.add(newTicket);
+							indexes.add(indexStr);
 						} catch (Throwable ex) {
 							ErrorReporter.report(ex, VwapResult.class, "VWAPTicketsGenerator.Result.fromXML for index "
 									+ indexStr);
@@ -105,6 +118,13 @@
 					res.tickets = tickets;
 				}
 			}
+			// A failed node keeps its own explanation, so only a successful one is checked.
+			if (res.success) {
+				String problem = describeMismatch(xml.getAttribute(COUNT_ATTRIBUTE), indexes);
+				if (problem != null) {
+					res.reject(problem);
+				}
+			}
 			return res;
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, VwapResult.class, "VWAPTicketsGenerator.Result.fromXML");
@@ -113,8 +133,74 @@
 	}
 
 	/**
+	 * Turns this result into a failed one. All tickets are dropped, because a partial or repeated
+	 * list would trade a wrong quantity.
+	 */
+	private void reject(String reason) {
+		success = false;
+		error = reason;
+		tickets = null;
+		volume = Double.NaN;
+	}
+
+	/**
+	 * Compares the tickets read with the count and indexes given in the node. Returns null when
+	 * they agree, otherwise an explanation that can be presented to users. A missing count or
+	 * index is tolerated; one that is present must be valid.
+	 */
+	private static String describeMismatch(String countStr, ArrayList indexes) {
+		int count = -1;
+		if (countStr != null) {
+			count = parseNumber(countStr);
+			if (count < 0) {
+				return "The VWAP ticket list is damaged: invalid ticket count " + countStr + ".";
+			}
+		}
+		int highest = -1;
+		HashSet seen = new HashSet();
+		for (Iterator it = indexes.iterator(); it.hasNext();) {
+			String indexStr = (String) it.next();
+			if (indexStr == null) {
+				continue;
+			}
+			int index = parseNumber(indexStr);
+			if ((index < 0) || ((count >= 0) && (index >= count))) {
+				return "The VWAP ticket list is damaged: invalid ticket index " + indexStr + ".";
+			}
+			if (!seen.add(Integer.valueOf(index))) {
+				return "The VWAP ticket list is damaged: ticket index " + index
+						+ " appears more than once.";
+			}
+			highest = Math.max(highest, index);
+		}
+		// Without a count, the highest index still tells how many tickets there must be at least.
+		long expected = Math.max((long) count, highest + 1L);
+		if (indexes.size() < expected) {
+			return "The VWAP ticket list is incomplete: " + indexes.size() + " of " + expected
+					+ " tickets arrived.";
+		}
+		if ((count >= 0) && (indexes.size() > count)) {
+			return "The VWAP ticket list is damaged: " + indexes.size() + " tickets arrived instead of "
+					+ count + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 for a text that is not a number; counts and indexes are never negative.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes volume only on success, and writes count whenever the list exists, even when it is
-	 * empty. Ticket indexes start at 0 because index is incremented before first use.
+	 * empty. Ticket indexes start at 0 because index is incremented before first use. fromXml
+	 * refuses a successful node whose tickets do not match the count and indexes written here.
 	 */
 	public XmlNode toXml() {
 		try {
@@ -126,7 +212,7 @@
 				xml.setAttribute("volume", "" + volume);
 			}
 			if (tickets != null) {
-				xml.setAttribute("count", "" + tickets.size());
+				xml.setAttribute(COUNT_ATTRIBUTE, "" + tickets.size());
 			}
 			if ((tickets != null) && (tickets.size() > 0)) {
 				int index = -1;
@@ -134,7 +220,7 @@
 					index += 1;
 					MultiLegOrder ticket = (MultiLegOrder) it.next();
 					XmlNode node = new XmlNode("ticket");
-					node.setAttribute("index", "" + index);
+					node.setAttribute(INDEX_ATTRIBUTE, "" + index);
 					node.setAttribute("qty", "" + ticket.getCurrentLegQuantity());
 					node.setAttribute("gmtTime", "" + ticket.getValidUntil());
 					xml.addChild(node);
